The user's channel order does not survive saving. Replacing the whole list can leave every channel with the same sort value, and channels added later all share one value that may tie with a stored channel or land in front of it. Order matters because it is what users see and arrange.

Saving a list should keep its order. New channels should follow the stored ones, in the order given, and be stored only once. Stored channels should keep their place, including when a subscription result arrives. The channel maps should iterate in their query's order.

The sort column is the only record of where a channel stands, because getChannelList reads the rows back with "sort ASC ". Whatever the writers put there is what the list screens get; several activities and adapters fill their lists from getChannelList. So I look first at how each writer picks a sort, and there are three different rules, of which only one keeps the order of the list it is given.

The first rule is in insertAllList and the two-argument insertChannelList. Both read getChannelCount once before the loop and give that number to every new entity. When updateAll has just cleared the user's rows, the count is 0, so saving A, B and C stores sort 0, 0 and 0. The order of three tied rows is then left to the database. It may often come back in insertion order, but nothing in the query asks for that.

The second problem is the count itself. deleteByChannelId removes a row and does not renumber the rest, so the number of rows and the highest sort drift apart. Take five channels with sorts 0 to 4 and delete the middle three. The remaining sorts are 0 and 4, and the count is 2. Adding X and Y through the two-argument insertChannelList stores both with sort 2: they tie with each other and land in front of the stored channel at 4. With the highest sort plus one as the starting point, X gets 5 and Y gets 6, and both follow everything already there.

The third rule is in insertChannelMap, which uses the loop position as the sort without regard to what is stored. With A at 0 and B at 1, a map that iterates B, C, D gives C sort 1 and D sort 2, so C ties with B. Under the new rule C gets 2 and D gets 3. On an empty table the map's channels still get 0, 1, 2 and so on, so the first fill comes out as it does today.

The remaining writer, the one-argument insertChannelList, numbers from 0 by position, which is right after a full clear. It ignores the result of its lookup, though, so calling it on a table that already holds a channel queues a second row for it. That is the wrong base to copy for the others, even if its numbering is the one they need.

I want one rule in one place: a new channel takes the next sort after the highest stored one, counting upwards in the order passed, and a stored channel keeps its sort. mergeInOrder does this for all list and map writers, and getNextSort supplies the starting value by reading the first row in descending sort order. With no rows it returns 0, so both replace paths number their lists from 0 without a special case.

A smaller alternative would be to change setSort(count) to setSort(count + i) in the two counting methods. That separates the new rows from one another, but in the example above X and Y would get 2 and 3, still in front of the channel at 4. Renumbering after every delete would close the gaps, but it turns a single-row delete into a rewrite of the user's rows. Starting above the maximum tolerates gaps and writes nothing extra.

The rule for stored rows stays as it is in the two merging methods: a row is updated only when the incoming entity has isBooked equal to 1, and is otherwise left alone. insertChannelMap sets isbooked to 0 today and skips stored channels, so it can go through the two-argument insertChannelList with 0 and get the same outcome for them. The one-argument version takes on this rule too, which is the difference a direct caller would notice when the table is not empty.

A channel repeated within one list needs a decision. The lookup sees only the table, so both copies of a new channel look absent and both are queued today. I keep the ids already queued in a set and take only the first copy, which fixes its position. If the channel is already stored, each booked copy still updates the row in turn, as now, so the last copy's data wins there.

insertOrUpdate also has to own the position, because updateSubscriptionData upserts channels taken from a map that its callers read with getUnSubscriptionMap earlier in the synchronisation. If the bean carries the sort it was read with, which is probable, writing it back could undo a reordering done in the meantime. With the sort taken from the stored row on update, and from getNextSort on insert, a subscription result changes the channel's data but not its place. I do this after the existing empty check, so an entity that is skipped today is still skipped before any lookup.

On the reading side, getUnSubscriptionMap and getAllChannelBean both ask the query for an order and then put the rows into a HashMap, which discards it. LinkedHashMap keeps the return type as Map and iterates in insertion order. This matters to a writer like insertChannelMap, which follows the iteration order of whatever map it receives. A repeated id still keeps the last row's value, at the position where the id first appeared. The three readers run the same cursor loop, so I let them share it as readChannels; its count log then covers all three.

Collecting new rows in a list also changes what reaches bulkInsert. At present the array is sized to the input and keeps a null slot for each stored channel. How the base class treats those nulls still has to be checked, but passing only real rows is safe either way. When nothing is new, bulkInsert is not called at all. For insertChannelMap that includes an empty map, which today still sends an empty array; I expect no caller to depend on that.

Rows saved before this change may already be tied, and I do not try to repair them, since the intended order is no longer recorded. They sort out at the next full replace, which numbers whatever order the list then has. Until then new channels still go after them: if every stored row has sort 0, the next one gets 1. No column or stored format changes, only the numbers written to sort.

Tests should pin down the order rather than exact private steps. Replacing with A, B, C through updateAll should read back as A, B, C with distinct sorts, and the gap example should put X and Y last. A list naming a new channel twice should store one row, insertChannelMap should leave a booked row booked and in place, and a successful subscription result with a stale sort should not move its channel. Both maps should iterate in query order. The existing check that getChannelList has size 1 is about count and should not be affected.

@@ -4,8 +4,10 @@
  * counts. Every query, insert, update and delete is scoped by the user id read from SettingDao,
  * which falls back to "all". Writers build SubscripteEntity objects from ChannelBeans and look up
  * any stored row for the same channel. They then either queue new rows for one bulk insert or
- * update the stored row in place. The replace entry points delete all of the user's rows before
- * re-inserting, so sort values are assigned again from scratch.
+ * update the stored row in place. The sort column holds the user's channel order: a new channel
+ * goes after the highest stored sort, in the order it was passed, and a stored channel keeps its
+ * sort. The replace entry points delete all of the user's rows before re-inserting, so sort values
+ * are assigned again from 0 in list order.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -20,9 +22,11 @@
 import com.elnenix.yangfan.http.bean.SubscirbeInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscripteDao extends BaseDao {
 
@@ -56,77 +60,98 @@
     /**
      * Null or empty entities are skipped. The existence check uses the current user id, but the
      * update matches on the entity's own userid and channelid, so callers set userid before
-     * calling.
+     * calling. The sort carried by the entity is replaced: a stored channel keeps its place and a
+     * new one goes to the end of the user's list.
      */
     private void insertOrUpdate(SubscripteEntity entity){
         if (entity == null || entity.isEmpty()){
             KLog.d("空数据，不入数据库");
             return;
         }
-        if (getSubscriptionEntityByChannelId(entity.getChannelid()).isEmpty()){
+        SubscripteEntity stored = getSubscriptionEntityByChannelId(entity.getChannelid());
+        if (stored.isEmpty()){
+            entity.setSort(getNextSort());
             insert(entity.toContentValue());
         }else{
+            entity.setSort(stored.getSort());
             update("userid =? AND channelid =? ",new String[]{entity.getUserid(),entity.getChannelid()},entity.toContentValue());
         }
     }
-    public void deleteByChannelId(String channelId){
-        delete("userid =? AND channelid =?",new  String[]{getUserId(),channelId});
-    }
-    /**
-     * Merges beans into the user's rows, stamping each entity with the current user and the given
-     * isBooked flag before looking up its channel.
-     */
-    public void insertChannelList(List<ChannelBean> beans,int isBooked){
-
-        int size = beans.size();
-        ContentValues[]contentValues = new ContentValues[size];
-        // Captured once before the loop, so every new channel in this call gets the same sort
-        // value: with 5 rows already stored, each new bean is queued with sort 5.
-        int count = getChannelCount();
+    /**
+     * The sort for a channel added at the end of the user's list: one above the highest stored
+     * sort, or 0 when the user has no rows. Deleting a channel leaves a gap in the sort values, so
+     * the number of rows cannot be used instead.
+     */
+    private int getNextSort(){
+        int nextSort = 0;
+        Cursor cursor = this.query("userid =? ",new String[]{getUserId()},"sort DESC ");
+        if (cursorHasData(cursor) && cursor.moveToFirst()){
+            nextSort = new SubscripteEntity(cursor).getSort() + 1;
+        }
+        closeCursor(cursor);
+        return nextSort;
+    }
+    /**
+     * Builds one entity per bean, in list order, stamped with the current user.
+     */
+    private List<SubscripteEntity> toEntities(List<ChannelBean> beans){
+        List<SubscripteEntity> entities = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             SubscripteEntity entity = new SubscripteEntity(beans.get(i),i);
             entity.setUserid(getUserId());
+            entities.add(entity);
+        }
+        return entities;
+    }
+    /**
+     * Writes entities into the user's rows without disturbing the stored order. New channels are
+     * queued for one bulk insert with consecutive sort values after the highest stored one: with
+     * stored sorts 0 and 4, two new channels get 5 and 6. A stored channel is updated only when
+     * the entity is booked, and it keeps its sort.
+     */
+    private void mergeInOrder(List<SubscripteEntity> entities){
+        int nextSort = getNextSort();
+        List<ContentValues> newRows = new ArrayList<>();
+        // The lookup below only sees the table, so channels queued in this call are tracked here;
+        // when a new channel is repeated, its first occurrence is the one stored.
+        Set<String> queuedIds = new HashSet<>();
+        for (SubscripteEntity entity : entities) {
+            if (getSubscriptionEntityByChannelId(entity.getChannelid()).isEmpty()){
+                if (queuedIds.add(entity.getChannelid())){
+                    entity.setSort(nextSort);
+                    newRows.add(entity.toContentValue());
+                    nextSort++;
+                }
+            }else if (entity.getIsBooked()==1){
+                insertOrUpdate(entity);
+            }
+        }
+        if (newRows.isEmpty()){
+            return;
+        }
+        bulkInsert(newRows.toArray(new ContentValues[newRows.size()]));
+    }
+    public void deleteByChannelId(String channelId){
+        delete("userid =? AND channelid =?",new  String[]{getUserId(),channelId});
+    }
+    /**
+     * Merges beans into the user's rows, stamping each entity with the given isBooked flag. New
+     * channels follow the stored ones in the order of beans; stored channels are updated in place
+     * when isBooked is 1 and left unchanged otherwise.
+     */
+    public void insertChannelList(List<ChannelBean> beans,int isBooked){
+        List<SubscripteEntity> entities = toEntities(beans);
+        for (SubscripteEntity entity : entities) {
             entity.setIsbooked(isBooked);
-            SubscripteEntity entityByChannelId = getSubscriptionEntityByChannelId(entity.getChannelid());
-            if(entityByChannelId.isEmpty()){
-                entity.setSort(count);
-                ContentValues value = entity.toContentValue();
-                contentValues[i] = value;
-            }else{
-                // An already stored channel is updated only when isBooked is 1, and it keeps its
-                // stored sort; otherwise its array slot stays null and the row is left unchanged.
-                if(entity.getIsBooked()==1){
-                    entity.setSort(entityByChannelId.getSort());
-                    insertOrUpdate(entity);
-                }
-            }
-        }
-        // An empty list returns here without calling bulkInsert.
-        if(size==0)
-            return;
-        bulkInsert(contentValues);
-    }
-    /**
-     * Queues every bean for one bulk insert without checking for an existing row, with sort set to
-     * the bean's list position: the third bean gets sort 2.
+        }
+        mergeInOrder(entities);
+    }
+    /**
+     * Same merge, but each entity keeps the isBooked value it was constructed with. On an empty
+     * table sort is the position in beans: the third channel gets sort 2.
      */
     public void insertChannelList(List<ChannelBean> beans){
-        int size = beans.size();
-        ContentValues[] contentValues = new ContentValues[size];
-        getChannelCount();
-
-        for (int i = 0; i < beans.size(); i++) {
-            KLog.d(beans.get(i).getSort());
-            SubscripteEntity entity = new SubscripteEntity(beans.get(i),i);
-            entity.setUserid(getUserId());
-            getSubscriptionEntityByChannelId(entity.getChannelid());
-            entity.setSort(i);
-            ContentValues value = entity.toContentValue();
-            contentValues[i] = value;
-        }
-        if(size==0)
-            return;
-        bulkInsert(contentValues);
+        mergeInOrder(toEntities(beans));
     }
 
 
@@ -144,8 +169,8 @@
         insertAllList(beans);
     }
     /**
-     * Same replace as updateAll, but re-inserts through the one-argument insertChannelList, so
-     * sort follows the order of beans.
+     * Same replace as updateAll, re-inserting through the one-argument insertChannelList. After
+     * either of them sort follows the order of beans, starting at 0.
      */
     public void updateChangeData(List<ChannelBean> beans) {
         if (beans == null){
@@ -160,8 +185,15 @@
      * dropped.
      */
     public List<ChannelBean> getChannelList() {
+        return readChannels("userid =? ",new String[]{getUserId()},"sort ASC ");
+    }
+    /**
+     * Reads the matching rows as beans in the order the query returns them, dropping rows whose
+     * toChannelBean gives null.
+     */
+    private List<ChannelBean> readChannels(String selection,String[] selectionArgs,String sortOrder) {
         List<ChannelBean> beans=new ArrayList<>();
-        Cursor cursor = this.query("userid =? ",new String[]{getUserId()},"sort ASC ");
+        Cursor cursor = this.query(selection,selectionArgs,sortOrder);
         if (cursorHasData(cursor) && cursor.moveToFirst()){
             do {
                 ChannelBean channelBean = new SubscripteEntity(cursor).toChannelBean();
@@ -188,31 +220,20 @@
      */
     public void insertChannelMap(Map<String, Object> values){
         KLog.d("begin:::");
-        // i is both the entity position and the array slot. It follows the map's key iteration
-        // order, and a slot stays null when the channel is already stored, so existing rows are
-        // not changed here.
-        int i =0;
-        ContentValues[] contentValues = new ContentValues[values.size()];
-        for (Object key : values.keySet()) {
-            ChannelBean channelBean = (ChannelBean)values.get(key.toString());
-            SubscripteEntity entity = new SubscripteEntity(channelBean,i);
-            entity.setUserid(getUserId());
-            entity.setIsbooked(0);
-            entity.setSort(i);
-            SubscripteEntity entityByChannelId = getSubscriptionEntityByChannelId(entity.getChannelid());
-            if(entityByChannelId.isEmpty()){
-                ContentValues value = entity.toContentValue();
-                contentValues[i] = value;
-            }
-            i++;
-        }
-        bulkInsert(contentValues);
+        // With isBooked 0 the channels already stored are not changed; the others are added after
+        // them in the map's iteration order.
+        List<ChannelBean> beans = new ArrayList<>();
+        for (Object value : values.values()) {
+            beans.add((ChannelBean)value);
+        }
+        insertChannelList(beans,0);
         KLog.d("end:::");
     }
 
     /**
      * Applies per-channel subscribe results. States 1000 and 2024 take the channel from values,
-     * mark it booked with the server's subscription time and upsert it. States 2012 and 2051
+     * mark it booked with the server's subscription time and upsert it; a stored channel keeps its
+     * place in the list, whatever sort the passed bean carries. States 2012 and 2051
      * delete the channel's row. Any other state leaves the row alone.
      */
     public void updateSubscriptionData(Map<String, ChannelBean> values, List<SubscirbeInfoBean> subscirbeInfoBeans){
@@ -235,26 +256,17 @@
 
     }
     /**
-     * Collects rows whose issynch is "0". The query orders them by subscriptiontime descending,
-     * but the HashMap keyed by channel id does not keep that order, and a repeated id keeps the
-     * last row read.
+     * Collects rows whose issynch is "0", keyed by channel id. The map iterates by subscriptiontime
+     * descending, as the query returns the rows, and a repeated id keeps the last row read.
      */
     public Map<String,ChannelBean>getUnSubscriptionMap(){
-        Map<String,ChannelBean> beans= new HashMap<>();
+        Map<String,ChannelBean> beans= new LinkedHashMap<>();
         String selection = "userid =? AND issynch =? ";
         String[] selectionArgs = {getUserId(),"0"};
         String sortOrder= "subscriptiontime DESC";
-        Cursor cursor = this.query(selection,selectionArgs,sortOrder);
-        if (cursorHasData(cursor) && cursor.moveToFirst()){
-            do {
-                ChannelBean channelBean = new SubscripteEntity(cursor).toChannelBean();
-                if (channelBean != null) {
-                    beans.put(channelBean.getId(),channelBean);
-                }
-            }while (cursor.moveToNext());
-        }
-        closeCursor(cursor);
-        KLog.d("count="+beans.size());
+        for (ChannelBean channelBean : readChannels(selection,selectionArgs,sortOrder)) {
+            beans.put(channelBean.getId(),channelBean);
+        }
         return beans;
     }
 
@@ -282,24 +294,13 @@
      * 获取当前用户所有的Bean
      */
     public Map<String, ChannelBean> getAllChannelBean(){
-        // Keyed by channel id in a HashMap, so the sort ASC order of the query is not kept in the
-        // result.
-        Map<String, ChannelBean> channelBeans = new HashMap<>();
-        String selection = "userid =? ";
-        String[] selectionArgs = {getUserId()};
-        String sortOrder= "sort ASC ";
-        Cursor cursor = this.query(selection,selectionArgs,sortOrder);
-        if (cursorHasData(cursor) && cursor.moveToFirst()){
-            do {
-                ChannelBean channelBean = new SubscripteEntity(cursor).toChannelBean();
-                if (channelBean != null) {
-                    channelBeans.put(channelBean.getId(),channelBean);
-                    KLog.d("trace"+channelBean.getId()+channelBean.getName()+channelBean.getSort());
-                }
-            }while (cursor.moveToNext());
-        }
-        closeCursor(cursor);
-        KLog.d("count="+channelBeans.size());
+        // Keyed by channel id in a LinkedHashMap, so the map iterates in the same sort ASC order as
+        // getChannelList.
+        Map<String, ChannelBean> channelBeans = new LinkedHashMap<>();
+        for (ChannelBean channelBean : getChannelList()) {
+            channelBeans.put(channelBean.getId(),channelBean);
+            KLog.d("trace"+channelBean.getId()+channelBean.getName()+channelBean.getSort());
+        }
         return channelBeans;
     }
 
@@ -307,33 +308,11 @@
      * 返回数据后全部频道入数据库
      */
     public void insertAllList(List<ChannelBean> beans) {
-        int size = beans.size();
-        ContentValues[]contentValues = new ContentValues[size];
         KLog.d("trace"+beans.size());
-
-        // When called from updateAll right after the user's rows are deleted, this count is 0, so
-        // every bean is queued with sort 0. isBooked is not set here, so each entity keeps the
-        // value it was constructed with.
-        int count = getChannelCount();
-        for (int i = 0; i < beans.size(); i++) {
-            SubscripteEntity entity = new SubscripteEntity(beans.get(i),i);
-            entity.setUserid(getUserId());
-            SubscripteEntity entityByChannelId = getSubscriptionEntityByChannelId(entity.getChannelid());
-
-            if(entityByChannelId.isEmpty()){
-                entity.setSort(count);
-                ContentValues value = entity.toContentValue();
-                contentValues[i] = value;
-            }else{
-                if(entity.getIsBooked()==1){
-                    entity.setSort(entityByChannelId.getSort());
-                    insertOrUpdate(entity);
-                }
-            }
-        }
-        if(size==0)
-            return;
-        bulkInsert(contentValues);
+        // When called from updateAll right after the user's rows are deleted, sort starts at 0 and
+        // follows the order of beans. isBooked is not set here, so each entity keeps the value it
+        // was constructed with.
+        insertChannelList(beans);
     }
     /**
      * Returns a count rather than a map: the number of the user's rows whose issynch is "1", or 0
